The music list builds each row's title by cutting the track name at its last dot, whatever follows it. That works for "alarm.mp3" but breaks titles that contain a dot without ending in an extension. "Mr. Blue Sky" shows as "Mr", "Symphony No.5" shows as "Symphony No", and a file called ".mp3" gives a row with an empty label.

The title should lose only a real trailing file extension. If nothing would be left in front of the dot, the name should be shown whole. Names with no dot should keep showing as they do today.

Today bindItem computes the row title with a single call, StringsKt.substringBeforeLast(item.name, ".", item.name). The comment above it states the intent: drop the text from the last dot on, so "alarm.mp3" becomes "alarm". The call does not check what comes after that dot. Any dot in the name counts as an extension separator, and everything to its right is discarded.

That is fine for clean file names, but track names are often song titles, and titles contain dots for other reasons. Under the present line, "Mr. Blue Sky" gives "Mr" and "Symphony No.5" gives "Symphony No". A name that starts with its only dot, such as ".mp3", gives the empty string, so the radio card shows a button next to a blank label. None of this throws, so nothing signals it. The user just sees a wrong or empty title and may pick the wrong tone.

I want to keep the existing behaviour for the common case and only strip the tail when it plausibly is an extension. I will call the text after the last dot an extension when all of these hold: it is non-empty, it is at most a small fixed length, it is made only of letters and digits, and it contains at least one letter. The length cap (MAX_EXTENSION_LENGTH, set to 5) covers mp3, m4a, ogg, wav, flac, opus and similar. It rejects tails like " Blue Sky", which are long and contain spaces anyway. Requiring a letter stops purely numeric tails such as "5" in "No.5" or "1" in "track.1" from being read as extensions. Those are almost always part of the title.

One option is to keep a list of known audio extensions. I prefer the shape test. A fixed list would silently fail on the next format someone adds, and the adapter has no reason to know which codecs exist. The shape test is local, needs nothing beyond StringsKt, which the file already imports, and Character from the standard library, and is easy to reason about.

The second guard covers the leading-dot case. If the part before the last dot is empty or only whitespace, stripping would leave nothing visible, so the whole name is shown instead. For ".mp3" the row then reads ".mp3" rather than nothing. That is not pretty, but it at least identifies the file.

I will move the logic out of bindItem into a small static helper, displayNameOf. bindItem is about wiring the binding, and the naming rule deserves its own place with its own comment. Making the helper package-private static lets a test in the ringtone package call it directly, without inflating a layout or building a view holder. The extension check goes into a private helper next to it. The comment in bindItem currently promises that everything from the last dot on is dropped, which would become false, so I will rewrite it to describe the new rule. I will also add one sentence to the class header so the title rule is visible there.

Examples under the new rule:
- "alarm.mp3" still gives "alarm".
- "a.b.mp3" still gives "a.b".
- A name with no dot still comes back whole, because substringAfterLast with an empty default yields "", which is not an extension.
- "Mr. Blue Sky.mp3" gives "Mr. Blue Sky". Only the last dot is considered, and its tail "mp3" passes.
- "Mr. Blue Sky" gives "Mr. Blue Sky", because " Blue Sky" contains spaces and is longer than five characters.
- "Symphony No.5" is shown whole, because "5" has no letter.

One visible difference from today is a name ending in a bare dot, like "alarm.". It used to show "alarm" and will now show "alarm.", since an empty tail is not treated as an extension. I accept that, because such names are unusual and keeping them intact is the safer reading. I will mention it in the task so it is not a surprise.

Nothing else changes. The selection logic, the isSelected computation, the radio button and root selected state, and the click listener stay exactly as they are. createBinding is untouched. OptionClickListener and the activity use only selectedPosition, notifyItemChanged and the constructor, and neither is affected. The StringsKt import stays in use because the helper relies on substringBeforeLast and substringAfterLast. I am assuming item.name is never null here, as the present code already passes it straight to substringBeforeLast. I do not add a null guard, since that is not the gap being fixed.

A test should pin down these cases:
- the plain extension case, "alarm.mp3" to "alarm";
- the multiple-dots case, "a.b.mp3" to "a.b";
- the no-dot case, returned unchanged;
- a title with an inner dot and spaces, "Mr. Blue Sky", returned unchanged;
- a numeric tail, "Symphony No.5", returned unchanged;
- the leading-dot case, ".mp3", returned whole rather than empty;
- a tail one character longer than the cap, such as "name.abcdef", returned unchanged, with a five-character tail like "name.abcde" still stripped.

Together these cover both boundaries of the length rule and each reason a tail can be rejected except the letters-and-digits check, which " Blue Sky" never reaches because the length check rejects it first.

@@ -3,6 +3,7 @@
  * createBinding inflates each row and wraps its radio button and title in a RadioCardBinding.
  * bindItem then fills that binding from the track at the given position and attaches a click
  * listener. RecyclerView's onBindViewHolder forwards every bind to bindItem.
+ * The title drops a trailing file extension only when the text after the last dot looks like one.
  */
 package ringtone;
 
@@ -37,6 +38,12 @@
     */
    public int selectedPosition;
 
+   /**
+    * Longest text after the last dot that is still treated as a file extension; anything longer
+    * is taken to be part of the title.
+    */
+   private static final int MAX_EXTENSION_LENGTH = 5;
+
    @Override
    public final void bindItem(SelectionViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -53,9 +60,9 @@
 
       RadioCardBinding binding = (RadioCardBinding) holder.binding;
 
-      // Drops the text from the last dot on, so "alarm.mp3" shows as "alarm" and "a.b.mp3" as
-      // "a.b"; a name with no dot is shown whole.
-      String displayName = StringsKt.substringBeforeLast(item.name, ".", item.name);
+      // Drops a trailing extension, so "alarm.mp3" shows as "alarm" and "a.b.mp3" as "a.b", but
+      // keeps titles such as "Mr. Blue Sky" or "Symphony No.5" whole; see displayNameOf.
+      String displayName = displayNameOf(item.name);
       binding.labelText.setText(displayName);
       binding.radioButton.setChecked(isSelected);
       // The root's selected state follows the radio button, so the row's background can reflect
@@ -65,6 +72,46 @@
       // A new listener is set on every bind, so a reused row always reports the track it currently
       // shows.
       binding.getRoot().setOnClickListener(new OptionClickListener(this, holder, item, 1));
+   }
+
+   /**
+    * Returns the title shown for a track name. The text from the last dot on is dropped only when
+    * it looks like a file extension and something visible is left in front of it; otherwise the
+    * name is shown whole.
+    */
+   static String displayNameOf(String name) {
+      String extension = StringsKt.substringAfterLast(name, ".", "");
+      if (!isExtension(extension)) {
+         return name;
+      }
+
+      String base = StringsKt.substringBeforeLast(name, ".", name);
+      // A name such as ".mp3" has nothing before the dot; showing it whole beats an empty row.
+      if (base.trim().isEmpty()) {
+         return name;
+      }
+
+      return base;
+   }
+
+   private static boolean isExtension(String text) {
+      if (text.isEmpty() || text.length() > MAX_EXTENSION_LENGTH) {
+         return false;
+      }
+
+      boolean hasLetter = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isLetterOrDigit(c)) {
+            return false;
+         }
+         if (Character.isLetter(c)) {
+            hasLetter = true;
+         }
+      }
+
+      // A purely numeric tail, as in "No.5", is part of the title rather than an extension.
+      return hasLetter;
    }
 
    @Override
